When the token becomes empty, the session announces this on its public session relay while the old state is still in place: the user, the login flag and the stored token are cleared only afterwards. A listener therefore sees a logged-in session, and if it responds by setting a new token, the remaining cleanup deletes that token from storage. Listeners should hear the announcement only once the session is fully cleared, with the same true or false value as now. The logout sequence, today buried in callbacks nested in the constructor, should also become easy to follow.

The token callback treats an empty token as the end of a session. It sets the `token` field, checks whether a user is still in local storage, emits on `sessionSubject`, and only after that calls `removeTokenFromLocal()` and `updateUser(null)`. The emission therefore sits in the middle of the work. The relay delivers on the thread that calls `accept`, so a listener that does not switch threads runs to completion before the callback reaches its own cleanup.

The first consequence is that such a listener reads a half-changed session. Say a user is logged in and `updateToken(null)` is called. When `false` arrives on `sessionSubject`, `token` is already null, but `user` still holds the old user, `isLogin` is still true, and the old token is still in storage. A screen that redraws itself from those fields on hearing the news draws a logged-in state and gets no second signal on that relay.

The second consequence does more harm. Suppose the listener reacts to `false` by calling `updateToken("abc")` right there. The nested call sets the field to `"abc"` and stores it. Control then returns to the outer callback, which carries on with `removeTokenFromLocal()` and deletes what was just stored. The session ends with `token` equal to `"abc"` and nothing under `AUTH_TOKEN`. Everything looks fine until the next start, when the restore finds no token and takes the empty-token path.

The same tail also damages a user set from that listener. If it calls `updateUser` with a new user after setting the token, the outer callback follows with `updateUser(null)`, which removes that user from storage and pushes `false` through `loginSubject`. Any attempt to start a new session in direct response to the end of the old one is undone by code that belongs to the old one.

The cause is only the order of steps, so the cure is to finish the cleanup and then speak. In the new sequence I take the answer to "is a user stored" first, remove the token, run `updateUser(null)`, and emit on `sessionSubject` last. With nothing left to do after the emission, a nested `updateToken("abc")` stores its token and it stays there: field and storage both hold `"abc"` when the outer call returns.

The check on the stored user cannot move along with the emission. `updateUser(null)` deletes that user, so a check made afterwards finds nothing and the relay says `true` every time. I keep the result in a local, `hadStoredUser`, read before anything is removed, and emit its negation. An empty token with a stored user still gives `false`, and one without still gives `true`, exactly the values the present branches give.

Other ways exist. I could leave the emission where it is and have the callback compare the `token` field before each removal, skipping cleanup if it has changed. That rescues the nested token but leaves every listener reading the old user and login flag, and it scatters guards over a simple sequence. Moving delivery to another thread or a later loop turn hides the problem behind timing, and changes when listeners run for everyone. Reordering fixes both symptoms and needs no new state.

I also want the sequence to be readable, since the flaw is easy to overlook today. The three callbacks are anonymous `Consumer` classes inside the constructor, and the one for the token mixes the ordinary case with the logout. I give each its own private method, `applyToken`, `applyLogin` and `applyUser`, and put the logout steps in `endSession`. The constructor is left with three short subscriptions, in the same order and still ahead of the restore.

The user and login callbacks already work in the right order, so their behaviour carries over as it is. A null user is removed from storage before `loginSubject` gets `false`, a non-null one is stored before it gets `true`, and the login callback sets `isLogin` before it pushes `false` to the tickets. The log tags and messages stay too. For the user I log whether it is null and store the value just as now, only from a method instead of an inner class.

What a listener can notice is the relative order across relays. On logout, `sessionSubject` speaks first today, then login and tickets. Afterwards login and tickets report `false` first and the session relay comes last. A listener on the session relay that reads `session.user` for a farewell text, say, now finds null. I consider that the honest value, but handlers on `sessionSubject` still have to be checked for reliance on the old user.

Startup needs a look because it runs through the same path. With no stored token, `updateToken(null)` is called from the constructor, when no outside code can have subscribed yet. The order within that call is therefore unobservable, and the relay keeps its last value for whoever subscribes later: `false` if a user had been left in storage, `true` otherwise. With a stored token the method only stores it again and emits nothing on `sessionSubject`, as now.

One case stays open. A listener on the login or tickets relay that sets a new token during the cleanup does so before the session relay has spoken. Its token survives, because the stored one is already gone by then, but the announcement about the old session still follows. It truthfully describes the token change that triggered it, so I leave it alone; suppressing it would need a notion of which session an event belongs to, and nothing in these callbacks calls for that.

The short subscriptions use lambdas and a method reference, which makes the `Consumer` import unnecessary. The project's tests already use lambdas, so the main sources are probably compiled at the same language level; a build confirms that. Two comments also have to change: the one on `sessionSubject` should promise that the session is cleared before the callback emits, and the one on `updateToken` should tell the caller when listeners are told. The summary at the head of the file gets the same order.

A test should store a token and a user, subscribe to `sessionSubject`, call `updateToken(null)`, and check inside the listener that `false` arrives with `user` null and `isLogin` false. A second should call `updateToken("abc")` from that listener and then build another session on the same local storage, as a member test already does, expecting `token` to be `"abc"` there; under the present order it is null. A third should pin `true` for an empty token with no stored user.

@@ -3,8 +3,9 @@
  * data, an in-memory string map, and relays for token, user, login and ticket changes. Token and
  * user changes cascade through subscriber callbacks that update fields and persist or clear local
  * storage. An empty token clears the user, a null user drops login, and a logout emits a
- * tickets-updated false. The constructor wires these callbacks before restoring the stored token
- * and user, so startup values pass through the same path as later updates.
+ * tickets-updated false; the session relay is told last, once everything is cleared. The
+ * constructor wires these callbacks before restoring the stored token and user, so startup values
+ * pass through the same path as later updates.
  */
 package com.cytavex.android.obiletpartnerapp.data.common;
 
@@ -28,7 +29,6 @@
 import com.cytavex.android.obiletpartnerapp.util.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
 import java.util.List;
@@ -96,7 +96,8 @@
     public BehaviorRelay<Boolean> validatePassengerSubject;
     /**
      * Public so other code can both emit and listen; the token callback emits false here when an
-     * empty token arrives while a user is still stored, and true when none is.
+     * empty token arrives while a user is still stored, and true when none is. It emits only after
+     * token, user and login flag are cleared, so a listener may start a new session right away.
      */
     public BehaviorRelay<Boolean> sessionSubject;
     /**
@@ -127,61 +128,9 @@
         // Subscriptions are made before the first emission below, so the startup token and user
         // reach these callbacks. BehaviorRelay delivers on the thread that calls accept, so each
         // update method runs this whole chain synchronously.
-        tokenSubject.subscribe(new Consumer<CytavexSessionSubjectWrapper<String>>() {
-            @Override
-            public void accept(CytavexSessionSubjectWrapper<String> tokenSubjectWrapper) throws Exception {
-                token = tokenSubjectWrapper.value;
-                Log.d("xSessionToken", token == null ? "null" : "set");
-
-                // Order matters: the stored user is checked before updateUser(null) deletes it.
-                // For example, an empty token with a saved user emits false, and with no saved
-                // user it emits true. The stored token is then removed and the user cleared, which
-                // in turn drops the login flag.
-                if (StringUtils.nullOrEmpty(token)) {
-                    if (getUserFromLocal() != null) {
-                        sessionSubject.accept(false);
-                    } else {
-                        sessionSubject.accept(true);
-                    }
-
-                    removeTokenFromLocal();
-                    updateUser(null);
-                } else {
-                    storeTokenToLocal(token);
-                }
-            }
-        });
-
-        loginSubject.subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isLogin) throws Exception {
-                CytavexSession.this.isLogin = isLogin;
-                Log.d("xSessionIsLogin", String.valueOf(isLogin));
-
-                // A logout also pushes false to the tickets relay; logging in emits nothing there.
-                if (!isLogin) {
-                    updateTickets(false);
-                }
-            }
-        });
-
-        userSubject.subscribe(new Consumer<CytavexSessionSubjectWrapper<User>>() {
-            @Override
-            public void accept(CytavexSessionSubjectWrapper<User> userCytavexSessionSubjectWrapper) throws Exception {
-                user = userCytavexSessionSubjectWrapper.value;
-                Log.d("xSessionIsUserNull", String.valueOf(CytavexSession.this.user == null));
-
-                // A null user deletes the stored user and sets login false; a non-null one is
-                // saved and sets login true, so isLogin follows user after every update.
-                if (user == null) {
-                    removeUserFromLocal();
-                    loginSubject.accept(false);
-                } else {
-                    storeUserToLocal(user);
-                    loginSubject.accept(true);
-                }
-            }
-        });
+        tokenSubject.subscribe(tokenWrapper -> applyToken(tokenWrapper.value));
+        loginSubject.subscribe(this::applyLogin);
+        userSubject.subscribe(userWrapper -> applyUser(userWrapper.value));
 
         // Restore runs only after the wiring above. A missing stored token goes through the
         // empty-token branch, which clears any stored user.
@@ -199,7 +148,7 @@
 
     /**
      * Accepts any string, including null or empty: null or empty logs out, while a non-empty value
-     * is persisted.
+     * is persisted. On a logout, sessionSubject emits after the session has been cleared.
      */
     public void updateToken(String token) {
         tokenSubject.accept(new CytavexSessionSubjectWrapper<>(token));
@@ -229,6 +178,59 @@
         return ticketsSubject;
     }
 
+    private void applyToken(String newToken) {
+        token = newToken;
+        Log.d("xSessionToken", token == null ? "null" : "set");
+
+        if (StringUtils.nullOrEmpty(token)) {
+            endSession();
+        } else {
+            storeTokenToLocal(token);
+        }
+    }
+
+    /**
+     * Clears the stored token and the user, which in turn drops the login flag, and only then
+     * emits on sessionSubject: false if a user was stored, true if not. Nothing may follow that
+     * emission, because a listener can already have set a new token or user when it returns.
+     */
+    private void endSession() {
+        // Read first, since updateUser(null) deletes the stored user.
+        boolean hadStoredUser = getUserFromLocal() != null;
+
+        removeTokenFromLocal();
+        updateUser(null);
+
+        sessionSubject.accept(!hadStoredUser);
+    }
+
+    private void applyLogin(boolean isLogin) {
+        this.isLogin = isLogin;
+        Log.d("xSessionIsLogin", String.valueOf(isLogin));
+
+        // A logout also pushes false to the tickets relay; logging in emits nothing there.
+        if (!isLogin) {
+            updateTickets(false);
+        }
+    }
+
+    /**
+     * A null user deletes the stored user and sets login false; a non-null one is saved and sets
+     * login true, so isLogin follows user after every update.
+     */
+    private void applyUser(User newUser) {
+        user = newUser;
+        Log.d("xSessionIsUserNull", String.valueOf(user == null));
+
+        if (user == null) {
+            removeUserFromLocal();
+            loginSubject.accept(false);
+        } else {
+            storeUserToLocal(user);
+            loginSubject.accept(true);
+        }
+    }
+
     public void removeUserFromLocal() {
         localStorage.remove(LocalStorageConstant.USER);
     }
